On the TV player, the previous button always jumps to the previous part of the series, however far into the current message the viewer is. A viewer who wants to start the current message over has to hold skip back repeatedly. On the first part of a series the button does nothing useful at all. The previous button should behave as it does on most media players. Once a few seconds of the message have played, a press returns to the start of that message. Only a press near the start moves to the previous part.

Today every click on the transport row goes through onActionClicked, which compares the action by identity against the five stored actions. Each match is forwarded to the hosting PlaybackOverlayActivity. For mSkipPrevious that is always activity.prev(), with no look at the player's position. After forwarding, the method calls updatePlaybackRow so the row shows the new state at once.

The gap is that the previous button has a single meaning. Suppose a viewer is forty minutes into a message and wants to hear it again from the beginning. The row offers only skip back, which moves a fixed step per press, and previous, which leaves the message entirely. On the first message of a series prev presumably has nowhere to go, so the button is probably dead there. Many players solve this the same way: previous restarts the current item once it has played a little, and a quick second press goes to the item before.

The fragment already reaches the player the same way updatePlaybackRow does, through activity.bitmovinPlayer. It already reads getCurrentTime there and treats the value as seconds, multiplying by 1000 for the row. So the decision fits here, in the place where the click is interpreted. When the current time is past a threshold, I call seek(0) on the player. Otherwise I fall back to activity.prev() exactly as now. I keep the logic in a small private method next to onActionClicked, so the identity chain stays a plain dispatch and the rule has its own comment.

I considered a new method on the activity instead. The activity owns the player and the part navigation, and it probably has its own notion of what "previous" means. But the change belongs to the overlay's reading of a button press, and nothing else calls prev with this meaning. Putting it in the activity would widen a class I am not changing. The other four actions stay untouched, and next keeps going to the next part unconditionally, which is the usual pairing.

The threshold is a named constant in seconds, RESTART_THRESHOLD_SECONDS, set to 3.0. It sits beside PROGRESS_INTERVAL_MS with a comment. It is a double because getCurrentTime returns a double and the comparison should not truncate. The comparison is strict. At exactly 3.0 seconds the press still goes to the previous part. At 3.001 seconds it restarts. That gives a clean rule to pin in a test.

Two examples. With the player at 12.5 seconds, a press on previous today calls activity.prev() and the activity loads the previous part. Under the new rule 12.5 > 3.0, so the player seeks to 0 and the same message plays on from its start. The updatePlaybackRow call that follows then writes the position into mRow. A second press a moment later, at perhaps 1.2 seconds, fails the test and calls activity.prev() as before. With the player at 2.0 seconds the behaviour is unchanged from today: prev is called immediately.

There are a few edge cases. If bitmovinPlayer is null, perhaps before the activity has created it, the method cannot read a position, so it calls prev as today. The null check in onActionClicked for the activity itself stays in front. Seeking does not touch the play or pause state, so a paused message stays paused at its start and a playing one keeps playing. The immediate updatePlaybackRow after the click may probably still read the old time if the seek has not completed yet. The one-second tick corrects it on its next run, as it already does for skipBackward and skipForward. A message of unknown or zero duration still has a meaningful current time, so the rule does not depend on duration.

Comments that the change would make false have to move with it. The file header says the five buttons forward to the activity's togglePlayPause, skipBackward, skipForward, next and prev. The class javadoc says the actions go to PlaybackOverlayActivity. The javadoc of onActionClicked says the row is refreshed "after the activity acts". All three now need to mention that previous may act on the player directly, by restarting the current message.

Callers see nothing new in the public surface. updateTitle, updatePlaybackRow, startProgressAutomation and stopProgressAutomation keep their signatures and behaviour. The activity's use of them and the item-selected listener's reference to the fragment are unaffected. The only observable difference is what a click on the previous button does once more than three seconds have played.

A test should drive onActionClicked with mSkipPrevious against a stub player at several positions. At 0, 2.0 and exactly 3.0 seconds it should observe prev on the activity and no seek. At 3.5 and 12.5 seconds it should observe seek(0) and no prev. With a null player it should observe prev. It should also check that the other four actions still reach their activity methods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Overlay for a single PlaybackControlsRow whose five buttons forward to the hosting
- * PlaybackOverlayActivity's togglePlayPause, skipBackward, skipForward, next and prev. onStart
+ * PlaybackOverlayActivity's togglePlayPause, skipBackward, skipForward, next and prev, except
+ * that previous seeks the activity's bitmovinPlayer back to 0 once more than three seconds of
+ * the message have played. onStart
  * sets the title from the stored message named by the activity's mSeriesId and mMessageId.
  * updateTitle swaps in a new row but keeps the shared action adapters and the last duration and
  * position. updatePlaybackRow reads time and state from the activity's bitmovinPlayer after every
@@ -30,13 +32,19 @@
 /**
  * The transport controls over the TV player: previous part, skip back, play/pause, skip forward
  * and next part, with the progress of the player. The actions go to PlaybackOverlayActivity,
- * which owns the player; the activity's player events bring the row up to date.
+ * which owns the player; the activity's player events bring the row up to date. Previous
+ * restarts the current part instead when more than a few seconds of it have played.
  */
 public class PlaybackOverlayFragment extends PlaybackSupportFragment {
     /**
      * Delay between progress refreshes, and also the first delay after startProgressAutomation.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How far into a message, in seconds, the previous button restarts it instead of going to the
+     * previous part. At or within this much of the start, a press goes back a part as before.
+     */
+    private static final double RESTART_THRESHOLD_SECONDS = 3.0;
 
     /**
      * Uses the main looper, so progress ticks update views on the UI thread.
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Matches the clicked action by identity. After the activity acts, the row is refreshed at
-     * once instead of waiting for the next tick.
+     * Matches the clicked action by identity. After the activity acts, or the player restarts for
+     * previous, the row is refreshed at once instead of waiting for the next tick.
      */
     private void onActionClicked(Action action) {
         PlaybackOverlayActivity activity = (PlaybackOverlayActivity) getActivity();
@@ -139,9 +147,26 @@
         } else if (action == mSkipNext) {
             activity.next();
         } else if (action == mSkipPrevious) {
+            restartOrPrevious(activity);
+        }
+        updatePlaybackRow();
+    }
+
+    /**
+     * Restarts the current message when more than RESTART_THRESHOLD_SECONDS of it have played, so
+     * one press goes back to its start and a second press, made near the start, reaches the
+     * previous part. Without a player, or near the start, it goes to the previous part.
+     */
+    private void restartOrPrevious(PlaybackOverlayActivity activity) {
+        BitmovinPlayer player = activity.bitmovinPlayer;
+        // The player's time is in seconds, like the threshold; only positions strictly beyond it
+        // restart.
+        if (player != null && player.getCurrentTime() > RESTART_THRESHOLD_SECONDS) {
+            // Seeking does not touch play or pause, so a playing message plays on from its start.
+            player.seek(0);
+        } else {
             activity.prev();
         }
-        updatePlaybackRow();
     }
 
     /** Puts a new row with this title in place of the current one; the actions stay. */
